When a user closes an ad in the moment feed, the row disappears and nobody else hears about it. The screen that owns the feed cannot release the ad view or count the dismissal, and it cannot offer ads without a close button. Let the screen learn which ad was closed and which place it had in the data, once that ad has left the list and its view is free to be released. Also let the screen turn the close button off and on, with rows already shown following. Closing stays available by default, and a second tap on an already closed row should do nothing.

The ad branch of `convertItem` does everything about closing inside one anonymous `View.OnClickListener`. It makes `vClose` visible without any condition, and on a tap it works out a data index, calls `remove` and then `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The owner of the list holds no reference to the event, and the bean that carried the ad simply drops out of the data.

That matters because the bean carries a live `View` in `adView`, which is not a plain piece of data. An ad view usually comes from some SDK and probably wants to be destroyed when it is no longer needed. The adapter should not do that itself, since it knows `adView` only as a `View` that it can host. The screen that supplied the ad is the right place, so it needs the bean back when the user dismisses it.

The second gap is the unconditional `View.VISIBLE`. A screen that wants to show an ad without a way to dismiss it has no way to ask for that. Reaching into the row from outside would not last, because the next bind makes the button visible again. The choice therefore has to live in the adapter, where each bind can consult it.

I add two public properties. `adClosable` is a `Boolean` that starts as `true`, and `onAdClosed` is a nullable function that starts as `null`. With those defaults the button is shown and a tap deletes the row, as it does today. `NewMomentFragment` builds the adapter with `MomentListAdapter()`, and properties leave that call alone, whereas a required constructor parameter would break it.

The base adapter library has its own child click mechanism, and I could route the close button through that. The screen would then have to do the removal itself, which this adapter already owns. A callback after the fact keeps the removal here and gives the screen only the result. I also leave out any power to veto a close from the callback, because `adClosable` already covers the case where closing is not wanted.

The order of the steps inside a close is the main design point. Today the ad view is detached from its old parent only when that parent's row is bound to an ad again or when its own bean is bound again, which never happens for a bean that has been removed. Its view therefore stays in the container until that row is reused. If the screen destroyed the view at that moment, it would be destroying a view that is still attached. So the close first removes the item, then refreshes the list, then detaches the view, and only then calls `onAdClosed`.

Both the bind and the close now need the same detaching step, so I move the `runCatching` block into a private `detachAdView`. It keeps the cast and the swallowed failure as they are. If detaching fails during a close, the callback still runs, just as a bind continues today. The comment about a view having a single parent moves with the code, reworded to cover the screen as a possible next owner.

For the index, take one header and an ad at adapter position 3. The present listener sees `headerLayoutCount == 1` and calls `remove(2)`. The new `closeAd` computes 3 minus 1, removes index 2 as well, and then passes that bean and 2 to `onAdClosed`. Without a header, an ad at position 3 gives `remove(3)` in both versions. The library probably puts all headers in a single row, so the count should only ever be 0 or 1, and subtracting it agrees with the old branch for both values.

A quick second tap needs care now that a callback is involved. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout, and `adapterPosition` returns -1. The present listener would then call `remove(-2)` with one header or `remove(-1)` without one, which most likely ends in an index exception. In `closeAd`, `data.getOrNull` returns null for either index, so the method returns before touching the list or calling the screen. That is also what makes it fair to promise one call per closed ad.

I take the bean from `data` at the computed index and do not capture the one from the bind. That way the bean handed to the screen is by construction the one that `remove` takes out, even if the row's listener was set some time earlier.

Rows are reused, so the hidden state has to be written as fully as the visible one. When `adClosable` is false, the bind sets `vClose` to `View.GONE` and clears its listener. When it is true, the bind sets both again. The setter calls `notifyDataSetChanged()` only if the value really changes, so rows on screen follow without a needless refresh. RecyclerView rejects such a notification while it is computing a layout, so the property comment warns about that. The comment at the top of the file says that every ad row gets a close button, and it has to mention the condition and the report.

A test should bind an ad under one header, tap close, and check that the callback receives that bean with the header-free index, that the bean is gone from `data`, and that `adView.parent` is null inside the callback. A second tap before layout should leave the list and the call count unchanged. Another case should set `adClosable` to false on a list already shown and expect the button to be gone, then set it back and expect the button to work. A last one should close an ad with no callback set and see only the row disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed feed of moment rows and ad rows into one list, where each item is a MultipleAdBean
  * and its type picks the layout registered in init. Moment rows show the first picture, the avatar
- * and the nickname. Ad rows host the bean's own View inside a container and get a close button
- * that deletes that item. Data flows from the adapter's list through convert into convertItem,
- * which switches on the holder's view type.
+ * and the nickname. Ad rows host the bean's own View inside a container and, while adClosable is
+ * true, get a close button that deletes that item and reports it through onAdClosed. Data flows
+ * from the adapter's list through convert into convertItem, which switches on the holder's view
+ * type.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -26,6 +27,25 @@
 
 class MomentListAdapter :BaseMultiItemQuickAdapter<MultipleAdBean, BaseViewHolder>(mutableListOf()){
     /**
+     * Whether ad rows offer the close button. A new value rebinds the list, so rows already on
+     * screen follow it; do not change it while the list is computing a layout.
+     */
+    var adClosable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called once for each ad the user closes, with its bean and the data index it had, headers
+     * not counted. By then the bean has left the list and its adView is detached from the row,
+     * so the host may release the view here.
+     */
+    var onAdClosed: ((bean: MultipleAdBean, position: Int) -> Unit)? = null
+
+    /**
      * Each type constant maps to a layout, so the base adapter inflates the right row from the
      * value getItemType returns.
      */
@@ -36,6 +56,16 @@
 
     override fun convert(holder: BaseViewHolder, item: MultipleAdBean) {
         convertItem(holder, item)
+    }
+
+    /**
+     * A View can have only one parent, so the ad view leaves its container before another row or
+     * the host takes it over; runCatching swallows a failure there so the caller continues.
+     */
+    private fun detachAdView(bean: MultipleAdBean) {
+        runCatching {
+            (bean.adView?.parent as ViewGroup?)?.removeView(bean.adView)
+        }
     }
 
 
@@ -87,30 +117,32 @@
                 val root = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
                 //解决复用view页面问题
                 root.removeAllViews()
-                // A View can have only one parent, so the ad view is detached from any earlier
-                // container first; runCatching swallows a failure there so the bind continues.
-                runCatching {
-                    (bean.adView?.parent as ViewGroup?)?.removeView(bean.adView)
-                }
+                detachAdView(bean)
                 root.addView(bean.adView)
                 holder.itemView.findViewById<ImageView>(R.id.vClose)?.let { vClose ->
-                    vClose.visibility = View.VISIBLE
-                    vClose.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // Adapter positions count header rows but remove takes a data index,
-                            // so with one header the position is shifted down; for example, an ad
-                            // at adapter position 3 is data index 2.
-                            if (headerLayoutCount == 1) {
-                                remove(holder.adapterPosition - 1)
-                                notifyDataSetChanged()
-                            } else {
-                                remove(holder.adapterPosition)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    if (adClosable) {
+                        vClose.visibility = View.VISIBLE
+                        vClose.setOnClickListener { closeAd(holder) }
+                    } else {
+                        vClose.visibility = View.GONE
+                        vClose.setOnClickListener(null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adapter positions count header rows but remove takes a data index, so with one header an ad
+     * at adapter position 3 is data index 2. A tap on a row that has already lost its position
+     * finds no item and is ignored.
+     */
+    private fun closeAd(holder: BaseViewHolder) {
+        val position = holder.adapterPosition - headerLayoutCount
+        val bean = data.getOrNull(position) ?: return
+        remove(position)
+        notifyDataSetChanged()
+        detachAdView(bean)
+        onAdClosed?.invoke(bean, position)
+    }
 }
